The two tests that start the shared LocationHandler only call stop() as their last line. If any assertion before it fails, the singleton stays registered with the shadow LocationManager and carries that state into whichever test runs next. The failure then spreads into tests that have nothing to do with it. Nothing checks that stop() unregisters the handler either. I want stop() to run even when these tests fail midway. I also want each of them to confirm afterwards that the handler listens to none of the GPS, network or passive providers.

LocationHandler is a singleton, and the test class keeps it in a field initialised from LocationHandler.getInstance(). Every test method therefore works on the same object. The header comment already says this. It explains that the tests which start the service end with stop() because the instance lives on between tests. The mechanism behind that rule is weak, though. In both startsOnEnabledProvidersAndGivesNewestFreshFix and loadLocationTaskReportsWhenFixArrives, handler.stop() is the last statement of the method. It is reached only if every assertion above it passes.

Take the first test as an example. Suppose a change in LocationHandler makes getLocation prefer the 90-second GPS fix over the fresh network fix. Then assertSame(newest, handler.getLocation()) throws, the method exits, and stop() never runs. The handler then stays in the listener lists that getLocationUpdateListeners returns for GPS_PROVIDER and NETWORK_PROVIDER, and it probably still holds a reference to the location manager it registered with. Robolectric gives each test a fresh application and shadow, but the singleton outlives both. Whatever the handler keeps from the earlier run goes with it into the next test. In loadLocationTaskReportsWhenFixArrives that could mean a second registration, or a fix delivered to a stale manager. The report would then show two or three failures where only one bug exists. The order in which JUnit runs the methods decides which test takes the collateral damage, so the noise is not even stable.

The second weakness is that stop() is never checked. The tests verify registration after startLocationService with contains(handler). The reverse direction, that stop() removes the handler from the providers, goes unverified. If stop() stopped unregistering, every test here would still pass. The leak would show up only as odd behaviour in later tests, which is the same symptom as the first problem.

One obvious fix is an @After method that calls handler.stop() unconditionally. I am not taking it, because isBetterLocationBranches never starts the service. Whether stop() is safe on a handler that was never started in the current process still has to be checked. If it dereferences a location manager that was never set, every run of that test alone would fail in teardown. A try/finally inside the two tests that actually start the service keeps the cleanup exactly where it is needed. On the passing path stop() is called just as it is now, once, at the end.

The check after stopping must not sit inside the finally block. If it did, a failing check would hide the original assertion error that sent control into the finally. So each test wraps its body in try, calls handler.stop() in finally, and runs the unregistration check after the try statement. When the body fails, its own error is what the report shows. When the body passes, the stop() behaviour is verified on top.

The check goes into a private helper next to fix(). The helper loops over every provider and asserts that getLocationUpdateListeners(provider) no longer contains the handler. Each message names the provider, so a failure says which registration survived. setUp already loops over a literal array of the GPS, network and passive providers. I lift that array into a static final constant so that setUp and the new helper cover the same three providers. Otherwise a provider added to one list could be forgotten in the other. The passive provider is disabled in setUp, and the handler should never register with it, so including it in the check costs nothing and catches a stray registration.

For the first test, the unchanged expectation still holds. Starting with all providers disabled still asserts false. With GPS and network enabled it still asserts true plus both contains(handler) checks. The stale pair of fixes, 150 s and 200 s old, still gives null. The 0 s, 50 m network fix still beats the 90 s, 5 m GPS fix by identity. Disabling network still leaves GPS as the provider. After the finally block stop() has run, and the new check requires all three lists to be free of the handler. Under the present lines the same run ends after stop() with nothing verified.

For the second test, enabling GPS, starting, simulating a 0 s, 10 m fix and idling until the reported code is nonzero all keep their assertions. That includes the equality with POST_EXECUTE_RESULT_CODE and the 10 s bound on elapsed time. Only the enclosing try/finally and the closing check are new. I keep setProviderEnabled inside the try as well, so the structure matches the first test. No check is dropped or loosened; every existing assertion keeps its argument and message.

One assumption remains. The new check relies on stop() probably calling removeUpdates on the location manager it registered with, since that is what makes Robolectric drop the listener. If stop() only sets an internal flag, the new assertion will fail. That failure would be a genuine finding, because the handler would keep receiving updates after being told to stop. The header comment currently says the starting tests end with stop(). I reword it to say that they stop the handler in a finally block and then check that no provider still has it.

The body of each starting test moves one tab deeper inside the try. That accounts for most of the touched lines, but the statements themselves do not change. isBetterLocationBranches is left alone. It never registers with a provider, and its timing-sensitive 119 s and 121 s cases do not depend on the handler's registration state.

@@ -2,8 +2,9 @@
  * Checks LocationHandler, a singleton, against Robolectric's shadow LocationManager: which
  * providers it registers with, which last-known fix getLocation returns, how LoadLocationTask
  * reports once a fix arrives, and the age, accuracy and provider rules of isBetterLocation. setUp
- * turns every provider off, so each test enables only what it needs. The tests that start the
- * service end with stop() because the same handler instance lives on between tests.
+ * turns every provider off, so each test enables only what it needs. The same handler instance
+ * lives on between tests, so the tests that start the service call stop() in a finally block,
+ * where a failed assertion cannot skip it, and then check that no provider still has the handler.
  */
 package com.veltenia.air.location;
 
@@ -39,11 +40,13 @@
 	private Application app;
 	private ShadowLocationManager locations;
 
+	private static final String[] ALL_PROVIDERS = { GPS_PROVIDER, NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		for (String provider : new String[] { GPS_PROVIDER, NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+		for (String provider : ALL_PROVIDERS) {
 			locations.setProviderEnabled(provider, false);
 		}
 	}
@@ -59,52 +62,71 @@
 		return l;
 	}
 
+	/**
+	 * Checks, after stop(), that the handler is gone from every provider's listeners, so the
+	 * shared instance cannot carry a registration into the next test.
+	 */
+	private void assertListensNowhere() {
+		for (String provider : ALL_PROVIDERS) {
+			assertFalse(provider + " still has the handler",
+					locations.getLocationUpdateListeners(provider).contains(handler));
+		}
+	}
+
 	/** Job: registering with the enabled providers and reading the newest fresh fix. */
 	@Test
 	public void startsOnEnabledProvidersAndGivesNewestFreshFix() {
-		// With every provider disabled there is nothing to register with, so start reports false.
-		assertFalse(handler.startLocationService(app));
-		locations.setProviderEnabled(GPS_PROVIDER, true);
-		locations.setProviderEnabled(NETWORK_PROVIDER, true);
-		assertTrue(handler.startLocationService(app));
-		assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).contains(handler));
-		assertTrue(locations.getLocationUpdateListeners(NETWORK_PROVIDER).contains(handler));
+		try {
+			// With every provider disabled there is nothing to register with, so start reports false.
+			assertFalse(handler.startLocationService(app));
+			locations.setProviderEnabled(GPS_PROVIDER, true);
+			locations.setProviderEnabled(NETWORK_PROVIDER, true);
+			assertTrue(handler.startLocationService(app));
+			assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).contains(handler));
+			assertTrue(locations.getLocationUpdateListeners(NETWORK_PROVIDER).contains(handler));
 
-		// Both fixes, 150 s and 200 s old, lie past the freshness limit, which isBetterLocation
-		// puts between 119 s and 121 s, so no fix is returned.
-		locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 150000, 5));
-		locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 200000, 5));
-		assertNull(handler.getLocation());
+			// Both fixes, 150 s and 200 s old, lie past the freshness limit, which isBetterLocation
+			// puts between 119 s and 121 s, so no fix is returned.
+			locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 150000, 5));
+			locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 200000, 5));
+			assertNull(handler.getLocation());
 
-		Location newest = fix(NETWORK_PROVIDER, 0, 50);
-		locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 90000, 5));
-		locations.setLastKnownLocation(NETWORK_PROVIDER, newest);
-		// The 0 s network fix beats the 90 s GPS fix despite 50 m against 5 m, because a gap that
-		// large counts as much newer; assertSame shows the stored object itself is returned.
-		assertSame(newest, handler.getLocation());
+			Location newest = fix(NETWORK_PROVIDER, 0, 50);
+			locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 90000, 5));
+			locations.setLastKnownLocation(NETWORK_PROVIDER, newest);
+			// The 0 s network fix beats the 90 s GPS fix despite 50 m against 5 m, because a gap that
+			// large counts as much newer; assertSame shows the stored object itself is returned.
+			assertSame(newest, handler.getLocation());
 
-		locations.setProviderEnabled(NETWORK_PROVIDER, false);
-		// Once network is disabled its newer fix is ignored, so only enabled providers are read.
-		assertEquals(GPS_PROVIDER, handler.getLocation().getProvider());
-		handler.stop();
+			locations.setProviderEnabled(NETWORK_PROVIDER, false);
+			// Once network is disabled its newer fix is ignored, so only enabled providers are read.
+			assertEquals(GPS_PROVIDER, handler.getLocation().getProvider());
+		} finally {
+			handler.stop();
+		}
+		assertListensNowhere();
 	}
 
 	/** Job: the location task ends as soon as a fix arrives and reports to its listener. */
 	@Test
 	public void loadLocationTaskReportsWhenFixArrives() throws Exception {
-		locations.setProviderEnabled(GPS_PROVIDER, true);
-		handler.startLocationService(app);
-		assertNull(handler.getLocation());
-		AtomicLong reported = new AtomicLong();
-		long start = System.nanoTime();
-		new LoadLocationTask().execute(reported::set);
-		locations.simulateLocation(fix(GPS_PROVIDER, 0, 10));
-		// The wait relies on the reported code being nonzero; the 10 s bound on elapsed time
-		// checks that the task finished on the simulated fix.
-		Backend.idleUntil(() -> reported.get() != 0);
-		assertEquals(LoadLocationTask.POST_EXECUTE_RESULT_CODE, reported.get());
-		assertTrue("search did not end on the fix", System.nanoTime() - start < 10000000000L);
-		handler.stop();
+		try {
+			locations.setProviderEnabled(GPS_PROVIDER, true);
+			handler.startLocationService(app);
+			assertNull(handler.getLocation());
+			AtomicLong reported = new AtomicLong();
+			long start = System.nanoTime();
+			new LoadLocationTask().execute(reported::set);
+			locations.simulateLocation(fix(GPS_PROVIDER, 0, 10));
+			// The wait relies on the reported code being nonzero; the 10 s bound on elapsed time
+			// checks that the task finished on the simulated fix.
+			Backend.idleUntil(() -> reported.get() != 0);
+			assertEquals(LoadLocationTask.POST_EXECUTE_RESULT_CODE, reported.get());
+			assertTrue("search did not end on the fix", System.nanoTime() - start < 10000000000L);
+		} finally {
+			handler.stop();
+		}
+		assertListensNowhere();
 	}
 
 	@Test
